The contract check for open route transactions takes a list of contract line IDs but only answers yes or no for the whole list. When a contract is held up, callers cannot tell which of its lines still have open transactions. Make it possible to ask for exactly those line IDs, each once and in the order supplied. The existing check and its answers must stay as they are.

existOpenTransactionsForContract accepts a List<Long> of contract line IDs and returns a single boolean. That is enough to block an action, but the answer loses the detail that went into the question. With IDs 11, 12 and 13 where only 12 has something open, a caller gets true and nothing else. To name line 12 in a message, or to carry on with 11 and 13, the caller has to take the list apart and repeat the check by hand. That narrowing belongs next to the check itself, in the persistence contract.

PDRouteTransaction implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore want a default method expressed through the check that already exists. It also keeps one definition of "open": I do not have to restate which statuses count, and the two answers cannot drift apart through separate queries. Changing the boolean method's return type is out, because BillingMgr returns its result directly. The price is that the interface now needs Java 8 as its source level, which still has to be confirmed for the build.

The method first asks the existing check about the whole list and returns an empty list if the answer is false, so the probably common case costs one call. Only when something is open does it ask about each distinct ID alone. For 11, 12, 13 with 12 open, that is four calls and the result is a list holding 12. For the same IDs with nothing open, it is one call and an empty list. A single open ID costs two calls, which I accept to keep the body simple. If long lists ever make this slow, the implementing class can override the default with one query.

An empty input returns an empty list without calling the check at all, since I would rather not depend on how the implementation treats a list with no IDs. Repeated IDs go through a LinkedHashSet, so 12, 11, 12 with both lines open gives 12, 11: each once, in order of first appearance. The calls are separate, so a transaction that closes between the first check and the per-line ones can leave the result empty even though the first answer was true. An empty result then simply means nothing was found open line by line, and the comment should say the answer comes from separate checks. ServerArchipelException passes straight through, as the signature declares.

A test can use a stub whose check answers true when the list contains a chosen ID. It should pin down the mixed case, the nothing-open case with exactly one call, the empty list with no call, and the duplicate case with its order. The existing boolean method keeps its signature, so current callers compile unchanged and get the same answers. The only other need is two imports, Collections for the one-element lists and LinkedHashSet for the distinct IDs.

@@ -17,6 +17,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,6 +63,31 @@
 	void updateContractAdjustmentsTransactionsForCheckInScreenOnSameDepartment(RouteTransaction rt) throws ServerArchipelException;
 	boolean existOpenTransactionsForContract(List<Long> contractLineIDList) throws ServerArchipelException;
 	/**
+	 * Narrows existOpenTransactionsForContract down to the lines responsible: the returned IDs are
+	 * those for which that check, asked about the one line alone, answers true. Each ID appears
+	 * once, in the order of its first occurrence in contractLineIDList, and the list is empty when
+	 * nothing is open.
+	 *
+	 * The answer is put together from separate checks, one for the whole list and then one per
+	 * line, so an implementation may override this with a single query.
+	 */
+	default List<Long> getContractLineIDsWithOpenTransactions(List<Long> contractLineIDList) throws ServerArchipelException {
+		List<Long> openLineIDs = new ArrayList<Long>();
+		if (contractLineIDList.isEmpty()) {
+			return openLineIDs;
+		}
+		// a single check is enough when no line has anything open
+		if (!existOpenTransactionsForContract(contractLineIDList)) {
+			return openLineIDs;
+		}
+		for (Long contractLineID : new LinkedHashSet<Long>(contractLineIDList)) {
+			if (existOpenTransactionsForContract(Collections.singletonList(contractLineID))) {
+				openLineIDs.add(contractLineID);
+			}
+		}
+		return openLineIDs;
+	}
+	/**
 	 * decision is a bare int, so its accepted values come from the implementation, not this
 	 * signature; the same holds for contractTransactionType in the contract queries.
 	 */
